When true north is off, the compass screen's binding can go on observing the sensor status it registered earlier. This also happens when the listener is replaced or cleared: the binding may keep observing the previous listener's sensor status and rebind for a value that no longer affects the label. The binding should observe sensor status only while the current listener has true north on. What each view displays must not change. The update logic should also be readable one view at a time, without decoding raw hex masks, so that mistakes like this are easier to spot.

The north label depends on two sources, the true-north flag and the sensor status, and `executeBindings` treats them unevenly. Under the `0x3c` mask it always calls `updateLiveDataRegistration(2, ...)` for true north. Slot 3, which belongs to sensor status, is only updated if the local bit `0x200` is set, and that bit is only set when true north reads true. When true north reads false, the code sets `0x100` instead and does not touch slot 3 at all.

Skipping the read is reasonable, because the status cannot change the label while true north is off. The mistake is that skipping the read also skips the registration. Whatever slot 3 held before, it still holds. If true north was on earlier, the status `LiveData` from that time probably stays observed, and each change to it sets `0x8` and triggers a rebind that picks the magnetic label again.

Replacing the listener makes this worse. Take a binding whose first listener has true north on and status `PRESENT`, so slot 3 is registered to that listener's `sensorStatus`. Now `setCompassListener(null)` runs and sets `0x10`. Slots 0, 1 and 2 are all updated with null, because `compassListener?.azimuth` and its siblings evaluate to null. True north falls back to false, `dirtyFlags` becomes `0x110`, and the block guarded by `0x200` is skipped.

The label comes out right in that example: `showTrueNorth` ends false and `StringIds.magnetic_north` is chosen. Slot 3, however, still points at the old listener's status. A new listener with true north off has the same effect. So the binding holds on to an object that the caller has just taken away, and if that `LiveData` drives a sensor while it is observed, the sensor probably keeps running too.

The direct cure is to update slot 3 on every pass that evaluates the north label, and to pass null when true north is off. Null is not a new kind of argument here, since the first three slots already receive it when there is no listener. I expect `updateLiveDataRegistration` to drop the existing observer on null, as the data binding library does, but the base class should be checked for that.

With the new lines, the same `setCompassListener(null)` call enters `bindNorthLabel` because `DIRTY_LISTENER` is part of `NORTH_LABEL_MASK`. `trueNorth` is false, `sensorStatusLiveData` is null, slot 3 is updated with null, and `showTrueNorth` is false because null is not `SensorStatus.PRESENT`. The label is still magnetic north, but the old status is no longer registered.

For the ordinary case, suppose only the status bit `0x8` is dirty, true north is true and the status is `PRESENT`. The present code enters the `0x3c` block, adds `0x200`, reads the status, leaves `showTrueNorth` true and picks `StringIds.true_north`. The new code enters the label function through `DIRTY_SENSOR_STATUS`, reads the same two values and picks the same string. Any other status gives magnetic north in both versions.

I could add an else branch that clears slot 3 and stop there. That fixes the symptom, but it leaves the reason the gap was easy to miss. `showTrueNorth` starts as true and is set to false in three separate places, while the bits `0x40`, `0x80`, `0x100` and `0x200` are mixed into the same variable as the real dirty bits. `0x40` and `0x80` are written and never tested in this function, and `0x100` is not tested either.

So I rewrite the body as one private function per bound property: `bindHapticFeedback`, `bindAzimuth` and `bindNorthLabel`. Each one registers its sources, reads them and writes the view. `executeBindings` keeps only the work of taking the flags and choosing which functions to call. The intermediate bits then have no purpose, and `dirtyFlags` can be a `val`.

The raw masks get names as well. `AZIMUTH_MASK` combines `0x1`, `0x10` and `0x20`, which is the present `0x31`. `HAPTIC_MASK` comes to `0x32` and `NORTH_LABEL_MASK` to `0x3c` in the same way. Building each mask from the dirty bits means that the reader sees which sources feed which view, and the four change handlers, `setCompassListener` and `invalidateAll` use the same names. The slot numbers stay as literals, because the header comment already describes them as fixed slots 0 to 3.

Some details must survive the move. The haptic source is registered even when `getBuildSdkInt()` is below 3, and only the view call is guarded, so the registration stays outside that check. A null azimuth still leaves the compass view at its last angle. A missing haptic or true-north value still counts as false.

The order of work shifts slightly. Today all sources are read first and the views are written afterwards, haptic before azimuth before label. I call the functions in that same order, so the views are written in the same sequence, but each source is now read just before its own view is updated. Slot 1 is therefore registered before slot 0. These slots are independent of each other, so I see no effect from that.

Turning true north back on needs no extra handling. The flag's own change sets `DIRTY_TRUE_NORTH`, the label function runs, and slot 3 is registered with the current status before its value is read. The label is thus correct at once, even if the status changed while nobody was observing it. `CompassFragment` inflates this binding and `DataBinderMapperImpl` constructs it from a view; neither has to change, because the class name, its constructors and `setCompassListener` keep their signatures.

A test should use a fake listener with `MutableLiveData` sources and check observers as well as text. With true north on, `sensorStatus.hasObservers()` should be true; after true north goes off and pending bindings run, it should be false. The same check belongs after replacing the listener with null and with one that has true north off. A last case should turn true north off, change the status to `PRESENT`, turn true north on again and expect the true-north string.

@@ -4,7 +4,8 @@
  * north label. Each source change, listener assignment or full invalidation sets a bit in
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
  * lock and updates only the views whose masks are hit. LiveData sources are registered under fixed
- * slots 0 to 3, and onFieldChange maps each slot back to its dirty bit.
+ * slots 0 to 3, and onFieldChange maps each slot back to its dirty bit. Slot 3, the sensor status,
+ * is occupied only while the current listener has true north switched on.
  */
 package com.mm.mapcompass.databinding
 
@@ -54,6 +55,20 @@
     }
 
     companion object {
+        private const val DIRTY_AZIMUTH = 0x1L
+        private const val DIRTY_HAPTIC = 0x2L
+        private const val DIRTY_TRUE_NORTH = 0x4L
+        private const val DIRTY_SENSOR_STATUS = 0x8L
+        private const val DIRTY_LISTENER = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // Each mask joins the sources of one view property with the listener bit and the
+        // full-invalidation bit.
+        private const val AZIMUTH_MASK = DIRTY_AZIMUTH or DIRTY_LISTENER or DIRTY_ALL
+        private const val HAPTIC_MASK = DIRTY_HAPTIC or DIRTY_LISTENER or DIRTY_ALL
+        private const val NORTH_LABEL_MASK =
+            DIRTY_TRUE_NORTH or DIRTY_SENSOR_STATUS or DIRTY_LISTENER or DIRTY_ALL
+
         private val sViewsWithIds = SparseIntArray()
         init {
             sViewsWithIds.put(ViewIds.address_view, 3)
@@ -66,108 +81,86 @@
         }
     }
     /**
-     * Bits 0x1, 0x2, 0x4 and 0x8 mark changes of azimuth, haptic, true-north and sensor-status
-     * data. 0x10 marks a new listener and 0x20 a full invalidation. All reads and writes go
-     * through this object's lock.
+     * Holds the DIRTY_ bits of everything that changed since the last executeBindings. All reads
+     * and writes go through this object's lock.
      */
     private var mDirtyFlags: Long = 0L
 
     fun setCompassListener(compassListener: CompassListener?) {
         this.compassListener = compassListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or DIRTY_LISTENER
         }
         requestRebind()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning instead of or-ing is enough, because 0x20 lies in every update mask (0x31,
-            // 0x32, 0x3c), so all views rebind.
-            mDirtyFlags = 0x20L
+            // Assigning instead of or-ing is enough, because DIRTY_ALL lies in every update mask,
+            // so all views rebind.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val compassListener: CompassListener? = this.compassListener
-        var showTrueNorth = true
-        var compassListenerAzimuth: AzimuthData? = null
-        var compassListenerHapticGetValue: Boolean = false
-        var compassListenerTrueNorthGetValue: Boolean = false
-
-        // 0x31 covers azimuth, 0x32 covers haptic, and 0x3c covers true north plus sensor status.
-        // Each mask also includes the listener bit and the full-invalidation bit.
-        if ((dirtyFlags and 0x3fL) != 0L) {
-
-            if ((dirtyFlags and 0x31L) != 0L) {
-                val compassListenerAzimuthLiveData = compassListener?.azimuth
-                updateLiveDataRegistration(0, compassListenerAzimuthLiveData)
-
-                compassListenerAzimuth = compassListenerAzimuthLiveData?.value
-            }
-
-            if ((dirtyFlags and 0x32L) != 0L) {
-                val compassListenerHapticLiveData = compassListener?.hapticFeedback
-                updateLiveDataRegistration(1, compassListenerHapticLiveData)
-
-                compassListenerHapticGetValue = compassListenerHapticLiveData?.value ?: false
-            }
-
-            if ((dirtyFlags and 0x3cL) != 0L) {
-                val compassListenerTrueNorthLiveData = compassListener?.trueNorth
-                updateLiveDataRegistration(2, compassListenerTrueNorthLiveData)
-
-                compassListenerTrueNorthGetValue = compassListenerTrueNorthLiveData?.value ?: false
-                // 0x200 marks that the sensor status has to be read as well
-                dirtyFlags = if (compassListenerTrueNorthGetValue) {
-                    dirtyFlags or 0x200L
-                } else {
-                    dirtyFlags or 0x100L
-                }
-            }
-        }
-        // Sensor status is read only when true north is on; otherwise showTrueNorth ends false.
-        // Example: true-north true with status PRESENT shows the true-north string, while any
-        // other status or a false flag shows magnetic north.
-        if ((dirtyFlags and 0x200L) != 0L) {
-            val compassListenerSensorStatusLiveData = compassListener?.sensorStatus
-            updateLiveDataRegistration(3, compassListenerSensorStatusLiveData)
-
-            if (compassListenerSensorStatusLiveData?.value != SensorStatus.PRESENT) {
-                showTrueNorth = false
-            }
-        } else {
-            showTrueNorth = false
-        }
-        var degreesTextString: String? = null
-        if ((dirtyFlags and 0x3cL) != 0L) {
-            if (!compassListenerTrueNorthGetValue) {
-                showTrueNorth = false
-            }
-            dirtyFlags = dirtyFlags or (if (showTrueNorth) 0x80L else 0x40L)
-
-            degreesTextString = degreesText.resources.getString(
-                if (showTrueNorth) StringIds.true_north else StringIds.magnetic_north
-            )
-        }
-        if ((dirtyFlags and 0x32L) != 0L && getBuildSdkInt() >= 3) {
-            compassView.setHapticFeedbackEnabled(compassListenerHapticGetValue)
-        }
-        if ((dirtyFlags and 0x31L) != 0L) {
-            // A null azimuth leaves the compass view at its last angle.
-            if (compassListenerAzimuth != null) {
-                compassView.setAzimuth(compassListenerAzimuth.degrees)
-            }
-        }
-        if ((dirtyFlags and 0x3cL) != 0L) {
-            TextViewBindingAdapter.setText(degreesText, degreesTextString)
-        }
+
+        if ((dirtyFlags and HAPTIC_MASK) != 0L) {
+            bindHapticFeedback(compassListener)
+        }
+        if ((dirtyFlags and AZIMUTH_MASK) != 0L) {
+            bindAzimuth(compassListener)
+        }
+        if ((dirtyFlags and NORTH_LABEL_MASK) != 0L) {
+            bindNorthLabel(compassListener)
+        }
+    }
+
+    private fun bindHapticFeedback(compassListener: CompassListener?) {
+        val hapticLiveData = compassListener?.hapticFeedback
+        updateLiveDataRegistration(1, hapticLiveData)
+
+        if (getBuildSdkInt() >= 3) {
+            compassView.setHapticFeedbackEnabled(hapticLiveData?.value ?: false)
+        }
+    }
+
+    private fun bindAzimuth(compassListener: CompassListener?) {
+        val azimuthLiveData = compassListener?.azimuth
+        updateLiveDataRegistration(0, azimuthLiveData)
+
+        val azimuthData: AzimuthData? = azimuthLiveData?.value
+        // A null azimuth leaves the compass view at its last angle.
+        if (azimuthData != null) {
+            compassView.setAzimuth(azimuthData.degrees)
+        }
+    }
+
+    /**
+     * True north is shown only if the flag is on and the sensor status is PRESENT. Any other
+     * status or a false flag shows magnetic north.
+     */
+    private fun bindNorthLabel(compassListener: CompassListener?) {
+        val trueNorthLiveData = compassListener?.trueNorth
+        updateLiveDataRegistration(2, trueNorthLiveData)
+        val trueNorth = trueNorthLiveData?.value ?: false
+
+        // With true north off the status cannot affect the label. Passing null then releases
+        // slot 3, which may still hold the status of an earlier listener.
+        val sensorStatusLiveData = if (trueNorth) compassListener?.sensorStatus else null
+        updateLiveDataRegistration(3, sensorStatusLiveData)
+        val showTrueNorth = sensorStatusLiveData?.value == SensorStatus.PRESENT
+
+        val northLabel = degreesText.resources.getString(
+            if (showTrueNorth) StringIds.true_north else StringIds.magnetic_north
+        )
+        TextViewBindingAdapter.setText(degreesText, northLabel)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -204,7 +197,7 @@
     private fun onChangeAzimuth(liveData: LiveData<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_AZIMUTH
             }
             return true
         }
@@ -213,7 +206,7 @@
     private fun onChangeHaptic(liveData: LiveData<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_HAPTIC
             }
             return true
         }
@@ -222,7 +215,7 @@
     private fun onChangeTrueNorth(liveData: LiveData<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or DIRTY_TRUE_NORTH
             }
             return true
         }
@@ -231,7 +224,7 @@
     private fun onChangeSensorStatus(liveData: LiveData<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
+                mDirtyFlags = mDirtyFlags or DIRTY_SENSOR_STATUS
             }
             return true
         }
